A payment's result can reach the game more than once, or not at all. If the SDK's pay call throws, the game is told it failed, but a later SDK pay event reports to the same listener again. After a payment finishes, its listener stays attached, so a stray exit event reports a second failure. If the game starts a new payment before the previous one has an outcome, the earlier listener never hears anything, and the later one can receive the trade numbers of the wrong order. Each payment should be answered exactly once, with its own order's trade numbers.

Today the payment state is three loose fields: payListener, mOrder and flag. doUCPay sets payListener and clears flag. The backend order callback later stores its returned order in mOrder. The receiver's onPaySucc sets flag when both fields are non-null. onPayUserExit reports success or payFailed to payListener and then clears flag. Nothing ever clears payListener or mOrder, and there is no notion of which payment an event or a backend callback belongs to.

That gap causes several wrong answers. When UCGameSdk.defaultSdk().pay throws, the catch calls listener.onFailed directly, and the comment next to it already admits that payListener stays set. Any later onPayUserExit therefore calls payListener.onFailed a second time and tracks payFail. The same happens after a normal finish: flag goes back to false, but payListener is still there, so an extra exit event produces a second payFailed for a payment the game already saw succeed. A failed order build has the same problem. The listener hears the error, and payListener still points at it.

Overlapping payments are worse. Suppose doUCPay runs for L1 and then for L2 before any SDK event arrives. payListener is overwritten with L2, so L1 is never answered. doBuildOrder probably completes asynchronously, since it goes to the backend. If the first build returns after the second, mOrder ends up holding the first order, the SDK is asked to pay twice, and L2 can receive a success Bundle with the first order's out_trade_no and bs_out_trade_no.

The fix I want ties all of this to one object per payment. I will add a private nested PaySession holding the listener, the backend order (null until doBuildOrder succeeds), a succeeded mark and a finished mark. The paySession field replaces the three old fields and points at the payment still waiting for its outcome, or null. Because payListener, mOrder and flag are private and only this class uses them, I can remove them outright.

Every way a payment can end goes through one method, finishPay(session, error). It returns at once for a null or already finished session. Otherwise it marks the session finished and clears paySession if it still points at that session, both before any listener is called. That order matters: a game that retries from inside onFailed calls back into doUCPay, and that call must find no running session rather than end the retry's new session.

With an error given, finishPay passes that error on unchanged and tracks nothing. This matches how the failed build and the failed pay call behave today. Without an error it reports the SDK's verdict, with the same Bundle keys and the same paySuccess and payFail tracking that onPayUserExit uses now. A succeeded session with an order gives the success Bundle, and anything else gives ObraTixErrorCode.payFailed(). If the listener is null it stays quiet. That mirrors today's onPayUserExit, which reports nothing without a payListener.

I considered two simpler routes. One is to null payListener at the end of onPayUserExit and in the two failure paths. That stops the double reports but does nothing for overlapping payments or a late build callback writing mOrder. The other is to refuse a second payment while one is pending. That would leave a game stuck forever if the SDK never sends the exit event, which is exactly the case the throwing pay call can create.

So a new payment supersedes the old one, and the old one is ended with whatever the SDK had said about it. It gets success if onPaySucc already marked it and payFailed otherwise. Its listener is answered either way.

In the receiver, onPaySucc now marks paySession as succeeded, and only when that session already holds the backend order. That keeps the old rule that success is recorded only once mOrder is known, so finishPay can always read the trade numbers. onPayUserExit simply calls finishPay(paySession, null). When no payment is running this reports nothing, as before, and a second exit event after a finished payment finds no session.

Inside doUCPay, the build callback captures its own final session. In onSuccess it first checks session.finished. If a newer payment has ended this one, it logs and returns without calling the SDK, so a late first order can no longer start a second payment screen or overwrite anything. It then stores the returned order in session.order instead of mOrder.

The catch around pay and the build onFailed both call finishPay with their error. Callers see the same error object and the same lack of tracking as today, but the session ends. The rest of the parameter building, including "serverId" "0", the MD5 sign type and the amount formatting, stays exactly as it is.

Some comments must follow. The class header describes payListener, mOrder and flag and now describes the session instead. The doUCPay doc comment gains the supersede case as a third way the listener can be answered from within the method's flow. The comments on the pay catch, on onPayUserExit and on the removed flag field are rewritten or dropped. The pay entry points and their comment about the backend's values are untouched.

Two worked sequences show the difference. In the first, pay throws. Today L1 gets payFailed at once, and a later onPayUserExit gives L1 a second payFailed plus a payFail track. With the change, L1 gets payFailed once, paySession is null, and the later event does nothing. In the second, payments for L1 and L2 overlap and the builds return O2 then O1, followed by onPaySucc and onPayUserExit. Today L1 hears nothing, and L2 gets success carrying O1's trade numbers. With the change, L1 gets payFailed when the second payment starts, O1's late build is skipped without calling the SDK, and L2 gets success with O2's cp_out_trade_no and bs_trade_no.

Threading is unchanged. The receiver's pay handlers still run on whatever thread the SDK delivers on, and the build callback probably returns on the main thread. I do not add synchronisation, because the old fields had none and the SDK's pay flow is probably serialised with the UI.

Tests should pin down several things: exactly one callback when pay throws and a later exit event arrives; no callback for a second onPayUserExit after a finished payment; and that a superseded payment is answered with its recorded verdict. They should also check that a late build of an ended session never reaches the SDK, and that a retry started from inside onFailed keeps its own session.

@@ -4,9 +4,9 @@
  * to the receiver, which passes them on to the game's listeners. init must run first, because it
  * registers the receiver and creates the main-thread handler that most receiver handlers post to.
  * The login session id is turned into mUser through ObraTixProxyHelper.doGetBSOpenId, and the pay
- * paths and queryHistoryOrders then read mUser. A payment spans calls: doUCPay stores payListener
- * and mOrder, one receiver event sets flag, and a later event reports the outcome from flag and
- * resets it.
+ * paths and queryHistoryOrders then read mUser. A payment spans calls: doUCPay opens a pay session
+ * holding the listener, the backend's order is stored in it, one receiver event marks it as
+ * succeeded, and a later event reports the outcome and ends it. Each session reports at most once.
  */
 package com.obratix.android.uo.imp;
 
@@ -81,12 +81,6 @@
      */
     private Activity loginActivity;
     /**
-     * Order returned by the backend in doUCPay; its two trade numbers go into the success Bundle
-     * in onPayUserExit.
-     */
-    private OrderModel mOrder;
-    private CallbackListener payListener;
-    /**
      * Data string of the splash intent, captured in onSplashCreate and handed to initSdk as
      * pullup_info; it stays null if init runs before onSplashCreate.
      */
@@ -138,12 +132,11 @@
                 return;
             }
             LogUtils.e("### onPaySucc ###");
-            if ((payListener != null) && (mOrder != null)) {
-                // flag is true only when both payListener and mOrder are set, so onPayUserExit can
-                // read mOrder's trade numbers without a null check.
-                flag = true;
-            } else {
-                flag = false;
+            // Marks the running payment only once the backend's order is stored in it, so
+            // finishPay can always read the trade numbers of a succeeded session.
+            PaySession session = paySession;
+            if ((session != null) && (session.order != null)) {
+                session.succeeded = true;
             }
         }
 
@@ -152,24 +145,10 @@
             if (PatchProxy.proxy(new Object[]{arg}, this, changeQuickRedirect, false, 3209, new Class[]{OrderInfo.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Reports the payment outcome once: true flag gives a success Bundle with the game's
-            // and the backend's trade numbers, false flag gives payFailed; with no payListener
-            // nothing is reported.
-            if (payListener != null) {
-                if (flag) {
-                    Bundle params = new Bundle();
-                    params.putString("out_trade_no", mOrder.cp_out_trade_no);
-                    params.putString("bs_out_trade_no", mOrder.bs_trade_no);
-                    payListener.onSuccess(params);
-                    UOTrackUtil.trackChannelEvent("paySuccess", null);
-                } else {
-                    payListener.onFailed(ObraTixErrorCode.payFailed());
-                    UOTrackUtil.trackChannelEvent("payFail", null);
-                }
-            }
-            // Reset whether or not a listener was present, so the next payment starts from false;
-            // doUCPay resets it as well.
-            flag = false;
+            // Reports the running payment's outcome and ends it: a success Bundle when onPaySucc
+            // marked it, payFailed otherwise, and nothing when no payment is running. A later
+            // stray event finds no session and reports nothing.
+            finishPay(paySession, null);
         }
 
         // 监听注销.
@@ -322,24 +301,86 @@
         }
     };
     /**
-     * Shared between the receiver's onPaySucc and onPayUserExit and reset by doUCPay; it holds the
-     * state of one payment at a time.
-     */
-    private boolean flag = false;
+     * The payment currently waiting for its outcome, or null when none is. doUCPay opens it and
+     * finishPay clears it once the outcome is reported.
+     */
+    private PaySession paySession;
+
+    /**
+     * State of one payment, from doUCPay until its listener has heard the outcome.
+     */
+    private static class PaySession {
+        final CallbackListener listener;
+        /**
+         * Order returned by the backend; null until doBuildOrder succeeds. Its two trade numbers
+         * go into the success Bundle.
+         */
+        OrderModel order;
+        /**
+         * Set by onPaySucc, and only once order is present.
+         */
+        boolean succeeded = false;
+        /**
+         * Set when the outcome has been reported; nothing more is reported for this session.
+         */
+        boolean finished = false;
+
+        PaySession(CallbackListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Reports the outcome of session to its listener once and ends it; a null or already finished
+     * session is ignored. With error set, that error is passed on as it is and nothing is tracked,
+     * as for a failed order build or pay call. Without it, the SDK's verdict is reported: a
+     * success Bundle with the game's and the backend's trade numbers when onPaySucc marked the
+     * session, payFailed otherwise, tracked as paySuccess or payFail.
+     */
+    private void finishPay(PaySession session, ObraTixError error) {
+        if ((session == null) || session.finished) {
+            return;
+        }
+        // Ended before the listener runs, so a new payment started from the callback keeps its
+        // own session.
+        session.finished = true;
+        if (paySession == session) {
+            paySession = null;
+        }
+        if (session.listener == null) {
+            return;
+        }
+        if (error != null) {
+            session.listener.onFailed(error);
+            return;
+        }
+        if (session.succeeded && (session.order != null)) {
+            Bundle params = new Bundle();
+            params.putString("out_trade_no", session.order.cp_out_trade_no);
+            params.putString("bs_out_trade_no", session.order.bs_trade_no);
+            session.listener.onSuccess(params);
+            UOTrackUtil.trackChannelEvent("paySuccess", null);
+        } else {
+            session.listener.onFailed(ObraTixErrorCode.payFailed());
+            UOTrackUtil.trackChannelEvent("payFail", null);
+        }
+    }
 
     /**
      * Sends the order to the backend through ObraTixProxyHelper.doBuildOrder, then starts the SDK
      * payment with the returned order. The final result reaches listener through the receiver
-     * events, not through this method, except when building the order or calling pay fails.
+     * events, not through this method, except when building the order or calling pay fails, or
+     * when a newer payment starts before the outcome arrives.
      */
     private void doUCPay(final Activity activity, final CallbackListener listener, OrderModel order) {
         if (PatchProxy.proxy(new Object[]{activity, listener, order}, this, changeQuickRedirect, false, 3190, new Class[]{Activity.class, CallbackListener.class, OrderModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Reset before the new payment so an outcome left from an earlier payment cannot be
-        // reported as success.
-        flag = false;
-        payListener = listener;
+        // A payment still waiting for its outcome is ended before the new one opens, so its
+        // listener is answered with what the SDK had reported for it so far instead of never.
+        finishPay(paySession, null);
+        final PaySession session = new PaySession(listener);
+        paySession = session;
         ObraTixProxyHelper.doBuildOrder(activity, order, new OrderCallbackListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -348,9 +389,15 @@
                 if (PatchProxy.proxy(new Object[]{order}, this, changeQuickRedirect, false, 3220, new Class[]{OrderModel.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The order can come back after this payment was ended by a newer one; the SDK is
+                // then not called for it.
+                if (session.finished) {
+                    LogUtils.e("### order of an ended payment, pay skipped ###");
+                    return;
+                }
                 // Keeps the backend's order, not the one passed in, so the trade numbers reported
                 // on success are the backend's.
-                mOrder = order;
+                session.order = order;
                 SDKParams sdkParams = new SDKParams();
                 // Fixed at "0", matching setServerId(0) in init.
                 sdkParams.put("serverId", "0");
@@ -366,13 +413,13 @@
                 sdkParams.put("amount", new DecimalFormat("0.00").format(order.total_fee / 100f));
                 LogUtils.e("sdkParams:" + sdkParams.toString());
                 UOTrackUtil.trackChannelEvent("payStart", null);
-                // If pay throws, the failure is reported directly; payListener stays set, so a
-                // later SDK event would report to it again.
+                // If pay throws, the failure is reported directly and the session ends, so a later
+                // SDK event has nothing to report to.
                 try {
                     UCGameSdk.defaultSdk().pay(activity, sdkParams);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailed(ObraTixErrorCode.payFailed());
+                    finishPay(session, ObraTixErrorCode.payFailed());
                 }
             }
 
@@ -381,9 +428,9 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 3221, new Class[]{ObraTixError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failed order build never reaches the SDK and is passed to the caller
-                // unchanged.
-                listener.onFailed(error);
+                // A failed order build never reaches the SDK; the error is passed to the caller
+                // unchanged and the session ends.
+                finishPay(session, error);
             }
         });
     }
